The change-password screen can crash or misbehave when the request outlives the screen. Another part of the app, such as the push receiver or the phone-binding screen, can close this screen while the request is still running. The user can also leave with the back button. When the reply then arrives, the handler still tries to open a dialog on a window that is going away. The worker thread also reads the password fields and closes the waiting dialog itself.

A reply that arrives after the screen has closed should be dropped quietly. All UI work should happen on the main thread. Normal success and error dialogs must behave exactly as they do now.

Today changePass shows the waiting dialog and starts a plain Thread. Inside run() it builds the parameter map by calling oldpass_et.getText() and newpass_et.getText(), so two EditText views are read from the worker thread. The result then goes to MessageHandler, which is bound to the main looper. Before each sendMessage, in the JSON branch, the non-JSON branch and the catch block, the worker calls waitingDialog.dismiss() itself.

That gives three weaknesses, and they share one cause: the worker thread does UI work and assumes the screen is still alive when it finishes. The first is the field reads. An Editable is not a thread-safe object, and the values that should be hashed are the ones on screen at the moment the user pressed confirm, not whatever the fields hold when the thread gets scheduled. The second is the dismiss calls. They rely on WaitingDialog tolerating a call from a non-UI thread. That is probably true only if it is a plain Dialog that does not override dismiss, and I do not want the correctness of this screen to hinge on that.

The third is the serious one. Nothing ties the reply to the lifetime of the activity. The program closes this screen from outside: the push receiver and the phone-binding screen both call ChangePassword.instance.finish() when the instance is non-null. The user can also tap the title bar's back button, which calls finish(). If either happens while the request is in flight, the thread still posts a message. handleMessage then runs showMessageDialog or showSuccessDialog, which call AlertDialog.Builder(...).create().show() against a finishing or destroyed activity. On Android that may throw a BadTokenException or leak a window. A queued message also keeps the activity reachable through the non-static inner handler.

The fix moves every piece of UI work to the main thread and makes the handler respect the screen's lifetime. In changePass, still on the main thread and before the thread starts, I copy the two field texts into final local strings oldPassword and newPassword. The runnable hashes those copies with Ap.getSHA1, so the values sent are the values present when confirm was tapped. I keep the hashing inside the worker as it is now. Only the reads move, so the request the server receives is byte for byte the same: still oldPassword and newPassword keys holding SHA-1 hashes.

The three waitingDialog.dismiss() calls in the worker go away. Instead, handleMessage begins by dismissing the waiting dialog, because every message this handler receives, code 1 or code 9, marks the end of the wait. Right after that it returns early if the activity is finishing or destroyed, so no dialog is built on a dead window. For the isFinishing() half I use the Activity method. For the destroyed half I add a private boolean that onDestroy sets. Activity.isDestroyed() would need a newer API level than this code probably targets, and isFinishing() alone misses a destroy caused by a configuration change.

I also add an onDestroy override. It sets that flag, calls messageHandler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the waiting dialog so it does not outlive its window. Removing queued messages does not stop a worker that is still running from posting later, which is why the flag check in the handler is still needed. The two together cover both orders: a reply queued before destroy is discarded, and a reply posted after destroy is ignored.

I considered an alternative the code itself suggests: keep the dismiss calls in the worker and wrap them, plus the dialog calls, in runOnUiThread. That would still show dialogs on a finished activity, and it would scatter the lifecycle check across several call sites. Since everything already funnels through MessageHandler, the single main-thread choke point is the handler, and that is where the check belongs. I also thought about cancelling the thread on destroy. Ap.submitPostData is a blocking call I do not control, so interrupting it is unreliable, and simply ignoring its late result is enough.

Here is an example. The user types old password "abc123", new "xyz789", confirms, and the server replies {"result":"0"} while the screen is still open. Today the worker dismisses the waiting dialog, posts code 1, and the handler shows the success dialog. With the new lines, the worker posts code 1, and the handler dismisses the waiting dialog and shows the same success dialog. Pressing its confirm button saves the change date, erases the stored user and goes to login as before. The visible result is identical.

Here is a second example. The same request is in flight and a push arrives, so PushReceiver finishes the screen. Then the server answers with an error whose message field says the old password is wrong. Today the handler calls showMessageDialog on the finishing activity, which may crash. With the new lines, either onDestroy has already removed the message, or the handler dismisses the waiting dialog, sees destroyed or isFinishing() and returns without touching any dialog.

One edge case needs thought. The server may report success after the user has already left. The success dialog is then not shown, so the change date is not saved and the stored user is not erased. Today that path cannot complete either, because it would fail at the dialog, so nothing that used to work is lost. The next authenticated call will probably send the user back to login anyway. The error texts, the order of the empty, length and match checks, and the code 1 and code 9 handling inside the switch stay as they are. I also update the header comment and the handler's Javadoc so they say that the handler closes the waiting dialog and skips dialogs once the screen is gone.

A test should pin several things down. First, posting a code 9 message after calling finish() on the activity creates no AlertDialog. Second, after onDestroy the handler's queue is empty and a later code 1 message is ignored. Third, in the normal path a code 1 message with result "0" still produces the success dialog and a code 9 still produces the backdataerror text. Fourth, the parameters sent are the hashes of the field values at the moment of the tap, even if the fields change afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. The confirm button runs CheckInput, then a
  * minimum-length and match check, then changePass. changePass posts SHA-1 hashes of the old and
- * new passwords on a background thread and hands the reply to MessageHandler on the main looper as
- * a Message, with code 1 for a reply that looks like JSON and code 9 for anything else. The
- * handler shows either the success dialog, which saves the change date, erases the stored user and
- * returns to login, or an error dialog. Each of the three eye icons toggles its own field between
+ * new passwords, read from the fields before the thread starts, on a background thread and hands
+ * the reply to MessageHandler on the main looper as a Message, with code 1 for a reply that looks
+ * like JSON and code 9 for anything else. The handler closes the waiting dialog and, unless the
+ * screen is already finishing or destroyed, shows either the success dialog, which saves the change
+ * date, erases the stored user and returns to login, or an error dialog. Each of the three eye
+ * icons toggles its own field between
  * masked and visible text using an int flag.
  */
 package com.torreto.lexue.student.Activity;
@@ -64,6 +66,11 @@
 	 */
 	private int OLDPASSCANSEE=0,NEWPASSCANSEE=0, NEWPASSCONFIRMCANSEE = 0;
 	
+	/**
+	 * Set in onDestroy so that a reply arriving after the screen is gone opens no dialog.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
@@ -171,10 +178,24 @@
 		  Looper looper = Looper.getMainLooper();      
 		  messageHandler = new MessageHandler(looper);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops replies still queued for the handler and closes the waiting dialog, so neither
+		// outlives this screen's window. A reply posted later is ignored through the flag.
+		destroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
+		waitingDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	private void changePass() {
 		// When offline, no thread is started and the network dialog offers a shortcut to the
 		// network settings instead.
 		if (Ap.isNetworkConnected()) {
+			// The field texts are read here on the main thread; the worker only uses these copies.
+			final String oldPassword = oldpass_et.getText().toString();
+			final String newPassword = newpass_et.getText().toString();
 			waitingDialog.show();
 			Thread t = new Thread(new Runnable() {
 				public void run() {
@@ -183,24 +204,23 @@
 						String strUrlPath = getString(R.string.dataservice_user)+getString(R.string.inter_changepassword);
 						Map<String, String> params = new HashMap<String, String>();
 						// Both passwords are sent as hashes from Ap.getSHA1, not as the typed
-						// text.
-						params.put("oldPassword", Ap.getSHA1(oldpass_et.getText().toString()));
-						params.put("newPassword", Ap.getSHA1(newpass_et.getText().toString()));
+						// text, taken from the copies made before the thread started.
+						params.put("oldPassword", Ap.getSHA1(oldPassword));
+						params.put("newPassword", Ap.getSHA1(newPassword));
 						String strResult = Ap.submitPostData(strUrlPath,
 								params, false, true);
 						Ap.Analy_Interface(ChangePassword.this,
 								"UserChangePassword");
 						// A reply that does not start with "{" is reported as code 9. Otherwise
 						// the raw string goes out as code 1 and is parsed later on the main
-						// thread.
+						// thread. The waiting dialog is left to the handler, which closes it on
+						// the main thread.
 						if ("".equals(strResult) || strResult == null || !strResult.startsWith("{")) {
-							waitingDialog.dismiss();
 							Message message = Message.obtain();
 							message.what = 9;
 							message.obj = "";
 							messageHandler.sendMessage(message);
 						} else {
-							waitingDialog.dismiss();
 							Message message = Message.obtain();
 							message.what = 1;
 							message.obj = strResult;
@@ -210,7 +230,6 @@
 						// Any exception during the request produces the same code 9 as a bad
 						// reply, so the user sees the same backdataerror dialog.
 						e.printStackTrace();
-						waitingDialog.dismiss();
 						Log.e("ChooseClass", "ChooseClass 异常=="
 								+ e.getLocalizedMessage());
 						Message message = Message.obtain();
@@ -324,7 +343,8 @@
 	}
 	
 	/**
-	 * Dispatches on msg.what: 1 parses msg.obj as JSON through Ap.getMap, and 9 shows the generic
+	 * Closes the waiting dialog for every message, then, if the screen is still alive, dispatches
+	 * on msg.what: 1 parses msg.obj as JSON through Ap.getMap, and 9 shows the generic
 	 * backdataerror text. No other code is handled.
 	 */
 	class MessageHandler extends Handler {
@@ -335,6 +355,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the wait, so the dialog is closed here on the main thread before
+			// anything else.
+			waitingDialog.dismiss();
+			// Once the screen is finishing or destroyed its window can no longer host a dialog,
+			// so the reply is dropped.
+			if (destroyed || ChangePassword.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Map<String,Object> map = Ap.getMap(msg.obj.toString());
